getPropertyDescriptors in the GetProxysByQueryParamSet bean info spells out its five property descriptors twice, once for the class's own loader and once for the fallback loader. The two copies must agree by hand. If someone adds or renames an attribute in only one, the bean shows different properties depending on which loader found the event class, and nothing reports the mismatch. We want the attribute list and the building of descriptors to exist once and serve both attempts. Callers must get the same descriptors, order, fallback and empty-array result as today.

The method getPropertyDescriptors does one job in two places. It loads RedCell.Assure.Fault.GetProxysByQueryParamSet through this class's own loader, creates a PropertyDescriptor for each of InQuery, InUserID, OutProxys, OutStatus and OutSuccess, and returns them in an array. If anything in that block throws an Exception, the catch block does it all again with the loader from OWActiveClassLoaders. The two bodies differ only in where the class comes from. Everything after the loadClass call is the same text at a deeper indentation.

The risk is drift. The fallback exists for the case where the event class cannot be loaded through this class's own loader, so on a setup where the first attempt succeeds, the second copy never runs. A mistake there stays quiet until the class is deployed under a different loader arrangement, and then the symptom is a missing property rather than an error, which is hard to trace back to a forgotten line in a catch block.

A concrete case shows it. Suppose the event class gains a sixth attribute and a maintainer adds its descriptor to the first block only. With the present lines, a caller whose class resolves through the own loader gets six descriptors, while a caller who reaches the fallback gets five, with no exception in either case. With a single list feeding both attempts, one added name gives six descriptors on both paths.

There is a second layer of noise in the same method. basePropertyDescriptors is always a zero-length array, so the result is allocated with length 0 + 5, the first arraycopy moves nothing, and the second copies five elements to offset 0. The merge has no effect on the outcome and makes a reader look for inherited descriptors that never arrive. Since both blocks depend on it, it makes sense for it to go along with the duplication.

So I want the five names in one ordered private static array, PROPERTY_NAMES, and one private method, describeBeanClass, that walks it and builds a descriptor for each name against beanClass. The order of the array is the order of the result, so InQuery stays at index 0 and OutSuccess at index 4. The event class name is also written in both attempts, so I give it a constant, BEAN_CLASS_NAME, for the same reason.

I considered a loop over the two loaders, with one try inside it. It would be shorter, but it changes when the fallback loader is fetched unless I take care to fetch it late, and it hides the intent that the second attempt happens only after the first has failed. The nested try and catch already say that clearly, and once each body is a load followed by a return, the nesting is easy to read. I keep it.

I also considered handing the loader to the helper as a parameter and doing the loadClass call there. That requires writing down a type for what getCurrentClassLoader returns. It is probably a plain ClassLoader, but the present code only ever calls loadClass on it, and I have no need to rely on more. Leaving each load at its own call site keeps those expressions as they are, and the helper reads the beanClass field, which both attempts already assign before building anything.

The failure behaviour needs the most care. Today three kinds of trouble in the first block lead to the fallback: the class is not found, the own loader is null so that the call on it throws a NullPointerException, or a PropertyDescriptor constructor throws IntrospectionException because a read or set method is absent. All three still have to be raised inside the outer try. The load stays there, and so does the call to describeBeanClass, which declares IntrospectionException and lets it out untouched. I do not catch anything in the helper, because swallowing an exception there would turn a fallback into a short or partly filled array.

Partial progress is not a concern either. If the third name, OutProxys, had no setter on the class from the own loader, the present lines would have created two descriptors in locals and thrown them away when the exception left the block. The new loop would have filled two slots of a local array and lost it in the same way. The fallback then assigns beanClass afresh and starts from the first name again, as it does now. If that fails too, the inner catch takes over, and the empty array promised in the class comment is still what comes back.

For the ordinary case, take an event class that loads at once and has all its accessors. The present lines return a new five-element array with InQuery, InUserID, OutProxys, OutStatus and OutSuccess. The new lines return a new five-element array with the same names in the same order, each built by the same two-argument constructor on the same Class. Each call still builds fresh descriptors, so a caller that alters one it received does not affect the next caller. I deliberately do not fill the propertyDescriptors field, since keeping results would be a different behaviour.

The names and the class name are static rather than instance state. They are facts about the event class, and static initialisation means that they are ready before any method of an instance can run, including one that a superclass constructor might invoke. PROPERTY_NAMES is private and only ever read, so exposing a mutable array is not an issue. The note about which accessor names PropertyDescriptor looks up belongs beside the constructor call, so it moves into the helper, with its wording adjusted because the fallback is now decided by the caller.

I leave isContained alone. It answers per name, and its comment ties those answers to the event class, which is a separate agreement from the one between the two loader attempts. Folding it into the name list would mix two concerns and widen the change beyond the descriptors. A new attribute therefore still needs its own answer there, but the descriptor side needs only one new name.

A test should pin down the five names and their order through the own loader, and then the same result when the own loader cannot supply the event class and the current loader can. Comparing the two arrays by property name, read method and write method would protect the property that matters here, that both paths agree. A third case, where neither loader finds the class, should expect a zero-length array and no exception. The fallback cases probably need a small custom loader arrangement, which has to be checked against how OWActiveClassLoaders chooses its current loader.

@@ -2,58 +2,38 @@
  * Supplies bean metadata for GetProxysByQueryParamSet: JavaBeans property descriptors for its five
  * attributes, their Java type names, and the same contained and simple answers that the event
  * class gives. getPropertyDescriptors resolves the event class by name, first with this class's
- * own loader and then with the OWActiveClassLoaders current loader. If both attempts fail it
- * returns an empty array. initTypes adds the five type entries after the superclass has filled its
- * table.
+ * own loader and then with the OWActiveClassLoaders current loader, and builds the descriptors the
+ * same way from either. If both attempts fail it returns an empty array. initTypes adds the five
+ * type entries after the superclass has filled its table.
  */
 package RedCell.Assure.Fault;
 
 public class GetProxysByQueryParamSetInfo extends com.obviro.runtime.OWBaseBeanInfo
 {
+  private static final String BEAN_CLASS_NAME = "RedCell.Assure.Fault.GetProxysByQueryParamSet";
+  // The attributes that get a property descriptor, in the order in which
+  // getPropertyDescriptors returns them.
+  private static final String[] PROPERTY_NAMES =
+  {
+    "InQuery",
+    "InUserID",
+    "OutProxys",
+    "OutStatus",
+    "OutSuccess"
+  };
   private Class beanClass = null;
   private Class[] parameterTypes = null;
   private java.beans.ParameterDescriptor[] parameterDescriptors = null;
   private java.beans.PropertyDescriptor[] propertyDescriptors = null;
   public java.beans.PropertyDescriptor[] getPropertyDescriptors()
   {
-    // The base array is empty, so the copies below yield exactly the five own descriptors, in the
-    // order listed.
-    java.beans.PropertyDescriptor[] basePropertyDescriptors =
-      new java.beans.PropertyDescriptor[0];
     try
     {
       // beanClass is reassigned on every call. A ClassNotFoundException here also leads to the
       // fallback in the catch block.
-      beanClass = this.getClass().getClassLoader().loadClass(
-        "RedCell.Assure.Fault.GetProxysByQueryParamSet");
-      // PropertyDescriptor(name, class) looks up the read method (is or get plus the name, e.g.
-      // getInQuery) and the set method (e.g. setInQuery). If either is absent it throws
-      // IntrospectionException, which also sends control to the fallback.
-      java.beans.PropertyDescriptor propertyInQuery = new java.beans.PropertyDescriptor(
-        "InQuery", this.beanClass);
-      java.beans.PropertyDescriptor propertyInUserID = new java.beans.PropertyDescriptor(
-        "InUserID", this.beanClass);
-      java.beans.PropertyDescriptor propertyOutProxys = new java.beans.PropertyDescriptor(
-        "OutProxys", this.beanClass);
-      java.beans.PropertyDescriptor propertyOutStatus = new java.beans.PropertyDescriptor(
-        "OutStatus", this.beanClass);
-      java.beans.PropertyDescriptor propertyOutSuccess = new java.beans.PropertyDescriptor(
-        "OutSuccess", this.beanClass);
-      java.beans.PropertyDescriptor[] ownPropertyDescriptors =
-        new java.beans.PropertyDescriptor[]
-        {
-          propertyInQuery,
-          propertyInUserID,
-          propertyOutProxys,
-          propertyOutStatus,
-          propertyOutSuccess
-        };
-      java.beans.PropertyDescriptor[] result = new java.beans.PropertyDescriptor[basePropertyDescriptors.length + ownPropertyDescriptors.length];
-      System.arraycopy(basePropertyDescriptors, 0,
-        result, 0, basePropertyDescriptors.length);
-      System.arraycopy(ownPropertyDescriptors, 0,
-        result, basePropertyDescriptors.length, ownPropertyDescriptors.length);
-      return result;
+      beanClass = this.getClass().getClassLoader().loadClass(BEAN_CLASS_NAME);
+      // An IntrospectionException from describeBeanClass sends control to the fallback as well.
+      return describeBeanClass();
     }
     catch (Exception e)
     {
@@ -62,32 +42,8 @@
         // The second attempt repeats the same build with the runtime's current class loader, for
         // the case where the event class cannot be loaded through this class's own loader.
         beanClass = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass(
-          "RedCell.Assure.Fault.GetProxysByQueryParamSet");
-        java.beans.PropertyDescriptor propertyInQuery = new java.beans.PropertyDescriptor(
-          "InQuery", this.beanClass);
-        java.beans.PropertyDescriptor propertyInUserID = new java.beans.PropertyDescriptor(
-          "InUserID", this.beanClass);
-        java.beans.PropertyDescriptor propertyOutProxys = new java.beans.PropertyDescriptor(
-          "OutProxys", this.beanClass);
-        java.beans.PropertyDescriptor propertyOutStatus = new java.beans.PropertyDescriptor(
-          "OutStatus", this.beanClass);
-        java.beans.PropertyDescriptor propertyOutSuccess = new java.beans.PropertyDescriptor(
-          "OutSuccess", this.beanClass);
-        java.beans.PropertyDescriptor[] ownPropertyDescriptors =
-          new java.beans.PropertyDescriptor[]
-          {
-            propertyInQuery,
-            propertyInUserID,
-            propertyOutProxys,
-            propertyOutStatus,
-            propertyOutSuccess
-          };
-        java.beans.PropertyDescriptor[] result = new java.beans.PropertyDescriptor[basePropertyDescriptors.length + ownPropertyDescriptors.length];
-        System.arraycopy(basePropertyDescriptors, 0,
-          result, 0, basePropertyDescriptors.length);
-        System.arraycopy(ownPropertyDescriptors, 0,
-          result, basePropertyDescriptors.length, ownPropertyDescriptors.length);
-        return result;
+          BEAN_CLASS_NAME);
+        return describeBeanClass();
       }
       catch (Exception ex)
       {
@@ -96,6 +52,20 @@
         return new java.beans.PropertyDescriptor[0];
       }
     }
+  }
+  private java.beans.PropertyDescriptor[] describeBeanClass()
+    throws java.beans.IntrospectionException
+  {
+    // PropertyDescriptor(name, class) looks up the read method (is or get plus the name, e.g.
+    // getInQuery) and the set method (e.g. setInQuery). If either is absent it throws
+    // IntrospectionException, which is left to the caller.
+    java.beans.PropertyDescriptor[] result =
+      new java.beans.PropertyDescriptor[PROPERTY_NAMES.length];
+    for (int i = 0; i < PROPERTY_NAMES.length; i++)
+    {
+      result[i] = new java.beans.PropertyDescriptor(PROPERTY_NAMES[i], this.beanClass);
+    }
+    return result;
   }
   public boolean isContained(String strAttrib)
   {
